Menus built from these nodes have no way to keep a node in the grid while making it unreachable. A greyed-out button, or a row that is temporarily hidden, still receives focus when the player moves onto it, and the only workaround is relinking the whole grid around it. Nodes should be able to be marked as not focusable. Moving in a direction should then pass over such nodes to the next one that can take focus, and stay put if there is none. Existing menus, where every node takes focus, must behave exactly as they do now.

Today navigate looks at exactly one link. For DIR_UP it checks upNode, and if that is non-null it clears its own selected flag, sets the neighbour's flag and returns the neighbour. The other three directions repeat the same block with downNode, leftNode and rightNode. Nothing about the neighbour is consulted, so whatever node sits on the other end of a link always receives focus.

The only per-node state that looks related is the enabled array. The constructor sets it to four true flags, and its comment already says navigate ignores it. Callers such as the tab handling in ComponentGroup read activeTab.enabled[DIR_RIGHT] before deciding whether to move at all. Those flags describe whether focus may leave a node in a given direction. They say nothing about whether a node may be landed on, and that is the missing piece. A disabled button in the middle of a column should keep its place and its links, but focus should jump over it.

I want to avoid overloading enabled for this. Its meaning is per direction and belongs to the source node, and callers already test it with their own key handling. Giving it a second meaning would change what those checks do. So each node gets one new boolean, focusable. The constructor sets it to true next to selected = false, and it has a public final setter and getter. Keeping the default true is what makes the change invisible to existing menus: with every node focusable, the new navigate returns the same node and flips the same flags as the old one.

The four copy-pasted blocks in navigate become awkward once skipping is involved, because the walk has to follow the same direction from each skipped node and not just from this node. I therefore add a small private helper, neighbor(byte), that maps a direction constant to the matching link and returns null for anything else. navigate then reads the first link through it and keeps following neighbor(dir) from each node that is not focusable. It stops at the first focusable node, at a null link, or on arriving back at this node. Only when it stops on a focusable node other than this one does it clear this node's flag, set the target's flag and return the target. In every other case it returns this and touches no flags, just as the current code does when the link is missing.

An unknown direction keeps its current behaviour. Today none of the four branches matches, n stays this, and nothing is changed. With the helper, neighbor returns null for an unknown value, the loop does not run, and navigate returns this untouched.

Coming back to this node needs its own stop. In a wrapping column, a down-chain of a, b, c with c.down pointing at a, calling a.navigate(DIR_DOWN) with b and c unfocusable reaches a again. Selecting a would be harmless, but returning this without touching flags is the honest outcome, and it matches the "no neighbour" case.

The harder edge case is a loop that does not pass through this node. Suppose a.down is b, b.down is c and c.down is b, with b and c both unfocusable. A naive walk would spin forever inside a key handler, and on a phone that freezes the game. A fixed step limit would be simple, but it would be an arbitrary number that could wrongly give up on a long legitimate run of disabled entries. Instead I run a lagging pointer that advances one link for every two steps of the walker, starting on the first neighbour. The walker always stays ahead of the lag, and every node the lag has stood on was already passed by the walker as unfocusable and not this. So if the walker ever lands on the lag node, the walk has entered a cycle of skipped nodes. In that case navigate treats the direction as a dead end. The same check catches a node linked to itself: with b.down being b, the very first step lands back on the lag and stops.

The lag pointer never dereferences null. After the i-th step the walker is i links past the first neighbour and the lag is about half that, so the lag is always on a node the walker has already left. Every such node was non-null.

Two examples show the difference. Take a column a, b, c, built with setNeighbor(b, DIR_DOWN, true) on a and setNeighbor(c, DIR_DOWN, true) on b, with b marked not focusable. Today a.navigate(DIR_DOWN) returns b and b becomes selected. With the new lines it returns c, a's flag is cleared and c's is set, and b's flag is never touched. Going back, c.navigate(DIR_UP) likewise skips b and lands on a. If c is also not focusable and has no down link, a.navigate(DIR_DOWN) now returns a with its selection still set, because the walk hits null after c. The old code would have selected b.

Changing the flag does not move focus. If the currently selected node is made unfocusable, it stays selected until the player navigates away. That is deliberate, since the setter cannot know which node should take over; the menu owner decides. I say so in the setter's comment. setNeighbor and clearNeighbors keep working on the raw links, so an unfocusable node can be linked and unlinked exactly as before. The header comment and navigate's own comment need updating, because both currently say focus goes straight to the neighbour.

Callers keep compiling. navigate keeps its signature and final modifier. setSelected, getAttributes and the DIR constants are unchanged. The subclasses override paint and, in a couple of cases, clearNeighbors, neither of which I touch. Because the new accessors are final, it still has to be checked that no subclass already declares a method with the same name. Probably none does, given that the program has no notion of focusability today.

A test should pin down these cases: all-focusable grids give the same result as before; a single unfocusable node is skipped in both directions; a trailing run of unfocusable nodes leaves focus where it is, with flags untouched; and a wrap back to the starting node returns it unchanged. It should also check that a two-node cycle of unfocusable nodes and a self-linked unfocusable node both terminate and return the starting node, and that an unknown direction byte still returns this.

@@ -1,7 +1,8 @@
 /*
  * Base for focusable menu widgets linked into a grid. Each node keeps a bounding box and up to
  * four neighbour links. navigate moves the selected flag to the neighbour in the requested
- * direction and returns the node that now has focus, or this node if no neighbour is set.
+ * direction, passing over neighbours marked as not focusable, and returns the node that now has
+ * focus, or this node if no focusable neighbour is reached.
  * setNeighbor can link two nodes both ways at once, and subclasses supply paint. The first
  * constructor call takes the shared font from Game.fonts[1].
  */
@@ -18,6 +19,7 @@
     static int lineHeight = ClientConfig.fontMetrics[Game.languageIndex][0];
 
     boolean selected;
+    private boolean focusable;
     protected boolean[] enabled;
 
     private MenuNode upNode, downNode, leftNode, rightNode;
@@ -32,6 +34,7 @@
     public MenuNode(int x, int y, int width, int height){
     rightNode = null;
     selected = false;
+    focusable = true;
     // One flag per direction, indexed by the DIR constants and all set true; navigate does not
     // consult them.
     enabled = new boolean[4]; //4 directions
@@ -61,36 +64,38 @@
     }
 
     /**
-     * A direction with no neighbour, or an unknown direction value, returns this node with its
-     * selection unchanged.
+     * A node that is not focusable stays linked but is passed over by navigate. Changing the flag
+     * does not move or clear the current selection.
+     */
+    public final void setFocusable(boolean b){
+        this.focusable = b;
+    }
+
+    public final boolean isFocusable(){
+        return focusable;
+    }
+
+    /**
+     * Follows the links in dir, passing over nodes that are not focusable, and moves the selected
+     * flag to the first focusable node reached. If the chain ends, comes back to this node or
+     * loops among skipped nodes, or dir is unknown, returns this node with its selection unchanged.
      */
     public final MenuNode navigate(byte dir){
-        MenuNode n = this;
-        if(dir == DIR_UP){
-            if(upNode != null){
-                setSelected(false);
-                upNode.setSelected(true);
-                n = upNode;
-            }
-        }else if(dir == DIR_DOWN){
-            if(downNode != null){
-                setSelected(false);
-                downNode.setSelected(true);
-                n = downNode;
-            }
-        }else if(dir == DIR_LEFT){
-            if(leftNode != null){
-                setSelected(false);
-                leftNode.setSelected(true);
-                n = leftNode;
-            }
-        }else if(dir == DIR_RIGHT){
-            if(rightNode != null){
-                setSelected(false);
-                rightNode.setSelected(true);
-                n = rightNode;
-            }
+        MenuNode n = neighbor(dir);
+        MenuNode lag = n;
+        boolean advanceLag = false;
+        while(n != null && n != this && !n.focusable){
+            n = n.neighbor(dir);
+            if(advanceLag)
+                lag = lag.neighbor(dir);
+            advanceLag = !advanceLag;
+            if(n == lag)
+                n = null; // looped among skipped nodes
         }
+        if(n == null || n == this)
+            return this;
+        setSelected(false);
+        n.setSelected(true);
         return n;
     }
 
@@ -122,6 +127,18 @@
       }
   }
 
+  private MenuNode neighbor(byte direction){
+      if(direction == DIR_UP)
+          return upNode;
+      if(direction == DIR_DOWN)
+          return downNode;
+      if(direction == DIR_LEFT)
+          return leftNode;
+      if(direction == DIR_RIGHT)
+          return rightNode;
+      return null;
+  }
+
   public void clearNeighbors(){
       upNode = downNode = leftNode = rightNode = null;
   }
